The fake media store behind the recordings and screenshots tests answers every query with all of its rows. A query on the videos collection also returns screenshots. Selections are honoured only as an exact match on `_data`, so a folder filter like `_data LIKE ?` finds nothing. Sort orders are ignored, and any column that was not stored comes back null.

The fake should behave like the device's store. Rows belong to the collection they were added to. Simple AND-ed selections work, including LIKE. Sort orders and a trailing LIMIT are applied. Columns the system fills from the file are present: title, dates, size, MIME type, relative path, bucket, picture size, and the pending and trashed flags.

Tests should also be able to read back what a collection holds.

Today `MediaProvider.matching` walks every row in `rows`. For an item uri it picks the row whose key equals the last path segment. Otherwise it takes every row when the selection is null, or the rows whose `_data` equals `args[0]` when the selection merely starts with "_data". The collection named in the uri plays no part. `query` copies whatever `rows.get(id).get(column)` holds into a `MatrixCursor` in insertion order, and `sortOrder` is never read.

So the store looks like a device store only for the narrow paths the tests have exercised so far. Take a recording "a.mp4" as row 1 and a screenshot "b.jpg" as row 2. A query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection returns both ids, 1 and 2, although a real store would return only 1. An item uri from the wrong collection, such as the images collection with id 1, still finds the video row.

The cause is that `insert` never records which collection a row went into. Without that, `matching` has nothing to filter on. I store the collection on the row when it is inserted. I take it from the uri's second path segment: "video", "images" or "file" in `content://media/external/video/media`. A small `collectionOf(uri)` helper does this and also serves the existing images-folder check in `insert`, instead of the `getPath().contains("/images/")` test. A uri with fewer segments falls back to "file".

In `matching`, a row is a candidate when the uri's collection is "file" or equals the row's stored collection. That mirrors how the files collection spans both media kinds on the device. `rowFor` inserts into the collection it picks from the extension, so every row created by `recording`, `screenshot` or the scanner shadow lands in the right place without those callers changing.

Selections come next. The present test only checks that the selection starts with "_data", then compares `args[0]` by equality. That gives two wrong results. `_data LIKE ?` with "%/Screen Recorder/Videos/%" is compared literally and matches nothing. `_data = ? AND something = ?` matches on the first argument alone.

I parse the selection into clauses split on AND. Each clause must have the form column, operator, `?`. The operators are =, !=, <>, <, <=, >, >= and LIKE, and each clause consumes the argument at its own position. LIKE becomes a regular expression: % turns into any run of characters, _ into any one character, everything else is quoted, and the match ignores ASCII case as SQLite's LIKE does. The other operators compare numerically when both sides parse as long values, and as strings otherwise. A null on either side fails, as in SQL.

A selection I cannot parse still selects nothing. That is what a selection not starting with "_data" gives today. It keeps the fake's failure mode unchanged instead of starting to throw under existing tests.

One case needs care. A selection that began with "_data" but carried a second clause used to pass on the first argument alone; now the second clause is checked too. That is the correct behaviour. However, the pending and trashed filters an app typically adds would then compare a null column and drop every row. To avoid that, the derived columns report `is_pending` and `is_trashed` as 0.

Derived columns are the third part. The new `value(id, column)` returns `_id` as the key and any stored value as stored. Otherwise it reads the file named by `_data`:

- title is the name without its extension
- `date_added` and `date_modified` are the last-modified time in seconds
- size is the file length
- `mime_type` follows the extension (video/mp4, image/jpeg, image/png)
- `relative_path` is the parent folder relative to the external storage directory, with a trailing slash
- `bucket_display_name` is the parent folder's name
- width and height come from reading the picture with `ImageIO`, null for .mp4 files
- anything else is null, as it is today

A stored value wins over a derived one, so rows the app inserts with its own `relative_path` or title keep them. Because the values are derived when asked for, a rename in `update` moves the file and the row follows automatically.

Here is how that plays out for one file. A recording written by `recording("a.mp4", 2000)` under the shared Download folder has, today, a null title, null `date_modified` and null `relative_path`. Afterwards it gives title "a", `date_modified` 2, and `relative_path` "Download/Screen Recorder/Videos/". The title change is visible to anything using the default projection, which lists "title".

Sorting uses the same `compare` helper. The sort order is split on commas, and each term is a column optionally followed by ASC or DESC. The terms chain into a comparator over row ids. With no sort order the comparator is a no-op, and `List.sort` is stable, so the unsorted order stays insertion order exactly as now.

Some apps append "LIMIT n" to the sort order. I strip a trailing LIMIT with a pattern and cut the sorted list to that many rows. Limits passed through the query bundle are not honoured. Adding that would mean overriding the bundle form of `query`, and I leave it for when a test needs it.

The example with sorting: screenshots "old.jpg" modified at 1000 ms and "new.jpg" at 5000 ms, queried with "date_modified DESC". Today they come back old then new. With the change they come back new then old, and "date_modified DESC LIMIT 1" yields only "new.jpg".

I considered a small in-memory SQLite database in place of the map, which would give real SQL for free. But the provider's contract is built around side effects on real files. Renames move files, deletes remove them, and refused rows throw `SecurityException`. Keeping the map and teaching it the handful of SQL shapes an Android app actually sends is much less churn, and it keeps those behaviours exactly where they are.

The `update` and `delete` methods go through `matching` as well. They now respect the collection and the full selection. `consent` deletes through the uri `rowFor` returns, which names the row's own collection, so that path is unaffected. `openFile` passes a null selection and an item uri and still finds the row. Refused rows still throw on update and delete, because the check sits after matching and is untouched.

For the tests, I add `stored(Uri collection)`. It lists the display names a collection holds, newest first by `date_modified`. A test can then pin that a saved screenshot gets a row in the images collection and not the videos one, or that a renamed recording shows its new name.

The cases worth pinning:

- the videos collection no longer lists pictures
- a LIKE on the videos folder finds recordings regardless of letter case
- a descending date sort puts the newest first
- title and `relative_path` are filled for scanned files
- an unparseable selection still returns an empty cursor

The class comments on the support file and on the provider are updated to describe this behaviour.

@@ -37,11 +37,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,8 +59,9 @@
 
 /**
  * What the recordings and screenshots tests share: the device's media store and scanner as the lists use them
- * (files written to shared storage get a row, a rename of the display name renames the file, a delete deletes
- * it), the app's two folders, the main screen and the looper.
+ * (files written to shared storage get a row in their collection, queries are filtered and sorted as Android
+ * does, a rename of the display name renames the file, a delete deletes it), the app's two folders, the main
+ * screen and the looper.
  */
 final class MediaSupport {
     static final int SHOT_WIDTH = 360;
@@ -127,6 +132,18 @@
         return file;
     }
 
+    /** The display names the media store lists in this collection, newest first, as a gallery shows them. */
+    static List<String> stored(Uri collection) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app().getContentResolver().query(collection, new String[]{"_display_name"}, null, null,
+                "date_modified DESC")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     /** Lets the looper and the background listing work run for a while. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -218,10 +235,24 @@
      * found by its path; a new display name renames the file (keeping its extension), a delete deletes it. A row
      * of another app (refused) throws SecurityException on update and delete, as Android does. A new row by
      * relative path takes the top folders that Android allows for its collection (images: DCIM and Pictures).
+     * A row belongs to the collection it was added to (video or images; the file collection holds them all) and
+     * a query, update or delete of a collection sees only its rows. A column not stored is the one Android fills
+     * in from the file: title, dates in seconds, size, mime type, relative path, bucket, a picture's width and
+     * height, is_pending and is_trashed 0. A selection is clauses "column op ?" joined by AND, op one of =, !=,
+     * <>, <, <=, >, >= and LIKE; any other selection selects nothing. A sort order is columns, each with ASC or
+     * DESC, and may end in LIMIT n.
      */
     public static final class MediaProvider extends ContentProvider {
         static final Map<Long, ContentValues> rows = new LinkedHashMap<>();
         static long nextId;
+        private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(=|!=|<>|>=|<=|>|<|(?i:LIKE))\\s*\\?\\s*");
+        private static final Pattern LIMIT = Pattern.compile("(?i)(.*?)\\s*LIMIT\\s+(\\d+)\\s*");
+
+        /** The collection a uri names, its second path segment: video, images, or file for all of them. */
+        private static String collectionOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 1 ? segments.get(1) : "file";
+        }
 
         static Uri rowFor(String path) {
             Uri collection = path.endsWith(".mp4") ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -260,7 +291,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             String folder = row.getAsString("relative_path");
-            if (folder != null && uri.getPath().contains("/images/") && !folder.matches("(DCIM|Pictures)(/.*)?")) {
+            if (folder != null && collectionOf(uri).equals("images") && !folder.matches("(DCIM|Pictures)(/.*)?")) {
                 throw new IllegalArgumentException("Primary directory " + folder.split("/")[0] + " not allowed for " + uri
                         + "; allowed directories are [DCIM, Pictures]");
             }
@@ -268,6 +299,7 @@
                 row.put("_data", new File(Environment.getExternalStorageDirectory(),
                         row.getAsString("relative_path") + "/" + row.getAsString("_display_name")).getPath());
             }
+            row.put("collection", collectionOf(uri));
             rows.put(++nextId, row);
             return ContentUris.withAppendedId(uri, nextId);
         }
@@ -275,24 +307,184 @@
         private List<Long> matching(Uri uri, String selection, String[] args) {
             List<Long> ids = new ArrayList<>();
             String last = uri.getLastPathSegment();
+            boolean item = last != null && last.matches("\\d+");
+            String collection = collectionOf(uri);
             for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-                boolean item = last != null && last.matches("\\d+");
-                if (item ? row.getKey() == Long.parseLong(last)
-                        : selection == null || selection.startsWith("_data") && args[0].equals(row.getValue().getAsString("_data"))) {
+                boolean inCollection = collection.equals("file")
+                        || collection.equals(row.getValue().getAsString("collection"));
+                if (inCollection && (!item || row.getKey() == Long.parseLong(last))
+                        && selected(row.getKey(), selection, args)) {
                     ids.add(row.getKey());
                 }
             }
             return ids;
+        }
+
+        /** Whether a row meets a selection of clauses "column op ?" joined by AND, one argument per clause. */
+        private static boolean selected(long id, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] clauses = selection.split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < clauses.length; i++) {
+                Matcher clause = CLAUSE.matcher(clauses[i]);
+                if (!clause.matches() || args == null || i >= args.length
+                        || !meets(value(id, clause.group(1)), clause.group(2).toUpperCase(Locale.ROOT), args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean meets(Object value, String op, String arg) {
+            if (value == null || arg == null) {
+                return false;
+            }
+            if (op.equals("LIKE")) {
+                return like(arg).matcher(value.toString()).matches();
+            }
+            int order = compare(value, arg);
+            switch (op) {
+                case "=":
+                    return order == 0;
+                case "!=":
+                case "<>":
+                    return order != 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                default:
+                    return order >= 0;
+            }
+        }
+
+        /** SQLite's LIKE: % any run of characters, _ any one, letters matched without case. */
+        private static Pattern like(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        /** Numbers by value, anything else as text, null before all. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            try {
+                return Long.compare(Long.parseLong(a.toString()), Long.parseLong(b.toString()));
+            } catch (NumberFormatException e) {
+                return a.toString().compareTo(b.toString());
+            }
+        }
+
+        /** The order of a sort order's columns, each ascending unless DESC; rows equal keep the order they came in. */
+        private static Comparator<Long> order(String sortOrder) {
+            Comparator<Long> order = (a, b) -> 0;
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return order;
+            }
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                Comparator<Long> by = (a, b) -> compare(value(a, words[0]), value(b, words[0]));
+                order = order.thenComparing(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+            }
+            return order;
+        }
+
+        /** A column of a row: the value stored, else the one Android fills in from the file. */
+        private static Object value(long id, String column) {
+            if (column.equals("_id")) {
+                return id;
+            }
+            ContentValues row = rows.get(id);
+            if (row.containsKey(column)) {
+                return row.get(column);
+            }
+            File file = new File(row.getAsString("_data"));
+            String name = file.getName();
+            switch (column) {
+                case "title":
+                    return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+                case "date_added":
+                case "date_modified":
+                    return file.lastModified() / 1000;
+                case "size":
+                    return file.length();
+                case "mime_type":
+                    return mimeType(name);
+                case "relative_path":
+                    return relativePath(file);
+                case "bucket_display_name":
+                    return file.getParentFile().getName();
+                case "width":
+                case "height":
+                    return name.endsWith(".mp4") ? null : dimension(file, column.equals("width"));
+                case "is_pending":
+                case "is_trashed":
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
+        private static String mimeType(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            return null;
+        }
+
+        /** The folder under shared storage, as Android gives it: "Download/Screen Recorder/Videos/". */
+        private static String relativePath(File file) {
+            String root = Environment.getExternalStorageDirectory().getPath() + "/";
+            String folder = file.getParent() + "/";
+            return folder.startsWith(root) ? folder.substring(root.length()) : null;
+        }
+
+        private static Integer dimension(File file, boolean width) {
+            try {
+                BufferedImage image = ImageIO.read(file);
+                return image == null ? null : width ? image.getWidth() : image.getHeight();
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name", "title"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (long id : matching(uri, selection, args)) {
+            String sort = sortOrder;
+            int limit = Integer.MAX_VALUE;
+            Matcher limited = sortOrder == null ? null : LIMIT.matcher(sortOrder);
+            if (limited != null && limited.matches()) {
+                sort = limited.group(1);
+                limit = Integer.parseInt(limited.group(2));
+            }
+            List<Long> ids = matching(uri, selection, args);
+            ids.sort(order(sort));
+            for (long id : ids.subList(0, Math.min(limit, ids.size()))) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    values[i] = columns[i].equals("_id") ? id : rows.get(id).get(columns[i]);
+                    values[i] = value(id, columns[i]);
                 }
                 cursor.addRow(values);
             }
